Binding the toolbar views buries one rule, that every view must be present, under six levels of nested checks, so adding or reordering a view is error-prone. Make the method read flat, with the rule stated once. Bound views and failures must stay as they are.

Today bind repeats the same three steps for each of six views: set id, call ViewBindings.findChildViewById, and open another null check. The successful return sits at the bottom of the nesting. The failure code after the closing braces depends on whatever value id last held. That works, but the mutable id links every lookup to a throw far below it. Adding a seventh view means another level, and a forgotten id assignment would make the lookup find the previous view again.

I want one private lookup that either returns the view or throws, taking the id as its own parameter. Inverting each check into an early throw would flatten the method too, but it would repeat the message six times or keep the shared id. The lookup is generic over View because four of the views are ImageView, titleView is a TextView and sortButton is a plain View. I mark its id parameter with IdRes from the annotation package already in use, so that lint can probably catch an arbitrary integer passed there.

Order matters in two ways. The lookups stay in the sequence action, back, delete, recover, sort, title, so with several views missing the first in that sequence is still the one named. The views also go into local variables rather than straight into the constructor call, because the cast of rootView to ConstraintLayout should still happen only after all six lookups. Inlined, that cast would run first, and a wrong root with missing children would fail differently.

Take a root that lacks only recover_button. At present id stops at R.id.recover_button and the NullPointerException reads "Missing required view with ID: " followed by that resource's name; afterwards the lookup for that id throws the same text. A complete toolbar gives a binding with the same six views both ways. FileListActivity and ActivityFileDetailBinding call bind with a single view, and that signature does not move. A test should pin the message for one missing view, and which view is named when two are missing.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,31 +62,24 @@
    */
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    int id = R.id.action_button;
-    ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-    if (actionButton != null) {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton != null) {
-        id = R.id.delete_button;
-        ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-        if (deleteButton != null) {
-          id = R.id.recover_button;
-          ImageView recoverButton = ViewBindings.findChildViewById(rootView, id);
-          if (recoverButton != null) {
-            id = R.id.sort_button;
-            View sortButton = ViewBindings.findChildViewById(rootView, id);
-            if (sortButton != null) {
-              id = R.id.title_view;
-              TextView titleView = ViewBindings.findChildViewById(rootView, id);
-              if (titleView != null) {
-                return new ToolbarListBinding((ConstraintLayout) rootView, actionButton, backButton,
-                    deleteButton, recoverButton, sortButton, titleView);
-              }
-            }
-          }
-        }
-      }
+    ImageView actionButton = requireView(rootView, R.id.action_button);
+    ImageView backButton = requireView(rootView, R.id.back_button);
+    ImageView deleteButton = requireView(rootView, R.id.delete_button);
+    ImageView recoverButton = requireView(rootView, R.id.recover_button);
+    View sortButton = requireView(rootView, R.id.sort_button);
+    TextView titleView = requireView(rootView, R.id.title_view);
+    return new ToolbarListBinding((ConstraintLayout) rootView, actionButton, backButton,
+        deleteButton, recoverButton, sortButton, titleView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView; throws, naming the id, if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
